The store list adapter only ever shows the list it was built with. When the shop list is refreshed or a further page of shops arrives, the screen has to build a new adapter, which resets the scroll position. Alternatively it has to mutate the list it handed over. The adapter should be able to take a fresh list, and to add more shops below the ones already shown, redrawing itself each time.

Today the adapter takes its `List<OtherShop>` once, in the constructor, and keeps it in `mData`. `getCount` reports its size, or zero when it is null, and `getView` reads each row straight from it. There is no way to hand the adapter a new list. The store screen creates the adapter with `new StoreAdapter(this, list)`, so to show new shops it must either keep editing that same list and trigger a redraw itself, or throw the adapter away and set a new one. Replacing the adapter makes the ListView jump back to the top, which is exactly wrong for a "load more" page.

I want two operations that belong to the adapter's own job. The first replaces the whole list, for a refresh. The second appends a page after the rows already shown. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without losing its place. Replacing is simple: assign `mData` and notify. A null argument falls into the existing rule that a null list counts as zero rows, so no extra case is needed.

For appending, the obvious move would be `mData.addAll(more)`. But the list came from the caller and may be fixed-size or unmodifiable, in which case `addAll` throws. It would also silently grow the activity's own list behind its back. I therefore build a fresh `ArrayList<OtherShop>` from the current rows plus the new ones and make that `mData`. After the first append the adapter owns its list, and the list passed in earlier stays as it was. I spell out the generic type rather than using the diamond, to match the older style of the file. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases. Appending null or an empty list does nothing and skips the redraw, since there is nothing new to show. Appending when `mData` is null starts from an empty list, so the first page can come in through either operation. The constructor stays exactly as it is, so the current call in the store screen compiles and behaves as before. `getView` is untouched because it already reads everything from `mData` by position.

As an example, take an adapter built with 10 shops and then given a second page of 10. Today `getCount` stays at 10 unless the store screen edits the list it passed in, and the other way to reach 20 rows is a new adapter, which scrolls back to the top. With the change, appending the page makes `getCount` return 20, positions 10 to 19 bind the new shops' names and addresses, and the scroll position holds. Replacing with a list of 3 gives 3 rows, and replacing with null gives 0.

A test should pin down several things. Counts after replace and after append, including append onto a null list and append of an empty list. That appending to an adapter built from an unmodifiable list does not throw. And that the originally passed list keeps its size after an append.

@@ -18,6 +18,7 @@
 import com.garvario.bank.ccb.view.R;
 import com.garvario.bank.ccb.view.data.OtherShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
@@ -31,6 +32,35 @@
 		mData=data;
 		mContext=context;
 		mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the shown shops and redraws the list; null shows an empty list.
+	 */
+	public void setData(List<OtherShop> data)
+	{
+		mData=data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of shops after the rows already shown. The rows are copied into a
+	 * list of the adapter's own, so the list passed in earlier is left as it was.
+	 */
+	public void addData(List<OtherShop> more)
+	{
+		if (more==null||more.isEmpty())
+		{
+			return;
+		}
+		List<OtherShop> merged=new ArrayList<OtherShop>();
+		if (mData!=null)
+		{
+			merged.addAll(mData);
+		}
+		merged.addAll(more);
+		mData=merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
